A successful login reaches MWSDK by two routes: from QuickSDK's login callback, and from the replay of a switched account when the game calls login afterwards. Each route builds the same token, uid and user_name JSON and reports it through the same two MWSDK calls, in two separately maintained copies. The replay path also sits inside a nested if/else that is hard to follow.

The login report should be produced in one place so the two routes cannot drift apart. The login decision should read plainly. What MWSDK receives, and when a pending switch is cleared, must stay exactly as it is.

Two places report a login to MWSDK today. The first is the LoginNotifier's onSuccess, which runs when QuickSDK's own login UI finishes. The second is onlogin, which replays the account stored by the switch-account notifier when isSwitch is true and userinfo is not null. Both build a JSONObject with the keys "token", "uid" and "user_name" from a UserInfo. Both then call MWSDK.getInstance().onResult(4, "token=" + json) followed by MWSDK.getInstance().onLoginResult(json). Apart from where isSwitch is cleared, the only differences are the variable being read (info against the field userinfo) and the indentation.

This is a real hazard for this class. The JSON shape is the contract with the MWSDK host. If someone adds a field or changes the prefix in one copy and not the other, the game sees two different login payloads depending on whether the user switched accounts. That divergence would only appear after an account switch, so it is easy to miss. The comment in the notifier even admits the duplication ("goes out twice") and documents the format there, but not at the second copy.

The onlogin method also has a structure problem. It is an outer if on isSwitch and an inner if on userinfo == null, and two of its three leaves call User.getInstance().login(mActivity). The rule is simple: open the login UI unless there is a pending switch with a stored account. The nesting hides that. Folding it into a single condition, !isSwitch || userinfo == null, followed by the replay branch, says the same thing.

I want one private method that takes a UserInfo, builds the JSON, and makes the two MWSDK calls. There is one subtlety in the replay path. isSwitch = false sits inside the try, after the two MWSDK calls. If the JSON could not be built, the put calls would throw before anything is sent, and isSwitch would stay true, so the next login would try the replay again. If the helper swallowed the exception and returned nothing, the caller would have to clear isSwitch unconditionally, which subtly changes that failure path. So the helper returns a boolean: true after both calls have gone out, false when a JSONException was caught and printed. onlogin clears isSwitch only when it gets true back. The notifier path clears isSwitch before building the JSON, as it does now, and ignores the return value, which also keeps its behaviour unchanged.

I consider making the helper declare throws JSONException and leaving the try/catch at both callers. That keeps the catch block duplicated, which is half of what I am trying to remove. A boolean return keeps the exception handling in one spot and still lets the replay path know whether to clear the flag. It also keeps the file's existing style of printStackTrace in the catch.

The documentation of the payload format moves from the notifier's inline comment to the helper's Javadoc, since that is now the one place the format lives. The comment in onlogin about clearing isSwitch making the replay happen once still holds, so it stays next to that assignment. The comment about the result arriving through LoginNotifier now also covers the no-stored-account case, because both fall into the same branch.

Here are two examples. In the first, a switch has just succeeded, so isSwitch is true and userinfo holds an account with token "t1", uid "42" and name "bob". The current code takes the outer else and the inner else. It sends onResult(4, "token={\"token\":\"t1\",\"uid\":\"42\",\"user_name\":\"bob\"}") and onLoginResult with the bare JSON, then sets isSwitch to false. The new code fails the combined condition, calls the helper, which sends the identical two calls and returns true, and then sets isSwitch to false. In the second, isSwitch is true but userinfo is null, which cannot normally happen because the switch notifier only sets the flag for a non-null info, but the field starts null. The current code reaches the inner if and calls User.getInstance().login. The new code's condition is true through its second operand and makes the same call.

For the first-time case, with isSwitch false, both versions go straight to User.getInstance().login and nothing is sent until LoginNotifier fires. When it fires with a non-null info, isSwitch is cleared, the log line is written, and the helper sends the two calls in the same order as before. A null info still produces no result because the null check stays around the whole block.

Nothing outside the class changes. login, onlogin and the notifiers keep their signatures. The helper is private, and the imports for JSONObject and JSONException are already present. The game only calls login, switchLogin, logout and the like on the singleton, so no caller is affected.

A test should use a fake MWSDK host to check a few things. The first is that the payload from a QuickSDK login and the payload from a switch replay are byte-for-byte identical for the same UserInfo. The second is that after a replay isSwitch is false, so a second login() opens the UI instead of replaying again. The third is that with isSwitch true and no stored account, the login UI is requested. The ordering of onResult before onLoginResult should also be checked, since the host may depend on it.

@@ -343,19 +343,7 @@
                         if (info != null) {
                         	isSwitch = false;
                             Log.d(TAG, "登陆成功" + "\n\r" + "UserID:  " + info.getUID() + "\n\r" + "UserName:  " + info.getUserName());
-                            try{
-                            	// The same JSON with token, uid and user_name goes out twice:
-                            	// prefixed with token= under code 4 to onResult, and bare to
-                            	// onLoginResult.
-                            	JSONObject j= new JSONObject();
-    							j.put("token",info.getToken());
-    							j.put("uid", info.getUID());
-    							j.put("user_name", info.getUserName());
-    							MWSDK.getInstance().onResult(4,"token=" + j.toString());
-    							MWSDK.getInstance().onLoginResult(j.toString());
-    						} catch (JSONException e) {
-    							e.printStackTrace();
-    						}
+                            reportLogin(info);
                         }
                     }
 
@@ -464,29 +452,34 @@
      * opens the QuickSDK login UI.
      */
     public void onlogin(){
-    	// Without a pending switch, the result comes back through LoginNotifier.
-    	if(!isSwitch){
-	    	User.getInstance().login(mActivity);
-	    	
-    	}else{
-    		// A pending switch with no stored account falls back to the login UI.
-    		if(userinfo==null){
-    			User.getInstance().login(mActivity);
-    		}else{
-		    	try{
-		    	JSONObject j= new JSONObject();
-				j.put("token",userinfo.getToken());
-				j.put("uid", userinfo.getUID());
-				j.put("user_name", userinfo.getUserName());
-				MWSDK.getInstance().onResult(4,"token=" + j.toString());
-				MWSDK.getInstance().onLoginResult(j.toString());
-				// Clearing isSwitch makes the stored account replay only once. userinfo keeps its
-				// value but is ignored until the next switch.
-				isSwitch = false;
-				} catch (JSONException e) {
-				e.printStackTrace();
-				}
+    	// Without a pending switch, or when a pending switch has no stored account, the login UI
+    	// opens and the result comes back through LoginNotifier.
+    	if(!isSwitch || userinfo==null){
+    		User.getInstance().login(mActivity);
+    	}else if(reportLogin(userinfo)){
+    		// Clearing isSwitch makes the stored account replay only once. userinfo keeps its
+    		// value but is ignored until the next switch.
+    		isSwitch = false;
     	}
+    }
+
+    /**
+     * Reports one login to MWSDK. The same JSON with token, uid and user_name goes out twice:
+     * prefixed with token= under code 4 to onResult, and bare to onLoginResult. Returns false,
+     * having sent nothing, when the JSON cannot be built.
+     */
+    private boolean reportLogin(UserInfo info) {
+    	try{
+    		JSONObject j= new JSONObject();
+    		j.put("token",info.getToken());
+    		j.put("uid", info.getUID());
+    		j.put("user_name", info.getUserName());
+    		MWSDK.getInstance().onResult(4,"token=" + j.toString());
+    		MWSDK.getInstance().onLoginResult(j.toString());
+    		return true;
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		return false;
     	}
     }
     /**
